Tapping 移除 on a card in the bookshelf screen acts at once. The button is a small grey label at the edge of each card in a scrolling list, so one stray tap can cost the reader a saved title or a history entry, with nothing in between to stop it.

Ask for confirmation first, on both the shelf and the reading history. The question should name the title and say which of the two lists it is leaving. Backing out must leave everything as it was, and agreeing must do exactly what the button does today.

The 移除 button on each card hands RemoveShelfItemAction straight to TextButton as its onClick, so the first tap is also the final one. The action receives the scope, the repo, the item and the items, page and reload state, which tells me it probably asks the server to drop the entry and then adjusts or reloads the list. I treat that inner behaviour as something to check rather than rely on. What is certain from the button itself is that nothing stands between the touch and the action.

That is a poor fit for where the control sits. It is 12sp grey text in the end column of the card, right under the update time, and the cards scroll. A thumb that lands there by accident between scrolls triggers it. For a saved title the reader then has to find the work again and save it again. For a history entry there may be no way back short of opening the work once more.

I considered an undo message after the removal instead. It would need a call that puts an entry back, and for history I do not know that one exists, so it would rest on guesses about the repository. Asking first needs nothing from the repository. I also considered putting the question inside RemoveShelfItemAction, but that object is built as a plain click handler, and a dialog has to be emitted from composition. The card is already a composable, so the question belongs there and the action can stay exactly as it is.

So the tap only sets a remembered flag, confirming, and while it is true the card shows a ConfirmRemoveDialog. RemoveShelfItemAction is built with the same arguments in the same order and becomes the dialog's onConfirm. I keep the flag in the card rather than in one holder for the whole list, because bookshelfListContent would otherwise need another parameter, and whoever calls it would have to supply it. Local state leaves that signature alone, and if a card leaves the list, its dialog leaves with it.

The wording has to differ by tab, since the same button serves both. The list content already receives mode as a MutableIntState, with 0 probably standing for the shelf and 1 for history, which is worth confirming against the tab row. I pass mode.intValue != 0 as fromHistory and let the dialog choose the word. Take an item titled 海边 with mode 0: today a tap on 移除 runs the action immediately. With the dialog, the same tap shows 确定从书架中移除《海边》吗？ and nothing else happens yet. With mode 1 the sentence becomes 确定从阅读记录中移除《海边》吗？, again with no removal until the reader agrees.

There are three ways out of the dialog. 取消 calls onDismiss, which sets confirming back to false. A back press or a tap outside goes through onDismissRequest, which is the same onDismiss, so none of these reach the action. The confirming 移除 calls onDismiss first and then onConfirm, so the dialog is already on its way out when the removal starts. The work is handed to the scope passed into the list, which does not belong to the dialog, so closing it should not cancel the request. If the removal fails and the card stays, the flag is false and the reader can simply tap again.

Little else has to move. AlertDialog comes from the material3 library that already supplies TextButton and Text, so one import is enough. The button's label, size and colour stay the same, and the dialog uses palette.primary for the confirming choice and the grey 0xFF7A7A7A for 取消. The comment above bookshelfListContent describes each card as having open and remove, so it should mention that remove now asks first.

A UI test should pin down that tapping 移除 on a card leaves the repository untouched and shows the title in the question, that 取消 and a back press both close the dialog with the list unchanged, and that confirming triggers the removal once for the tapped item. Running it with mode 0 and mode 1 would fix the two wordings. A list of two cards is worth including, to show that the dialog names the card that was tapped and not its neighbour.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -255,7 +256,10 @@
     }
 }
 
-/** The shelf list: one card per item with open and remove, then the footer. */
+/**
+ * The shelf list: one card per item with open and remove, then the footer. Remove asks for
+ * confirmation first, in both the shelf and the history tab.
+ */
 internal fun bookshelfListContent(
     loading: MutableState<Boolean>,
     mode: MutableIntState,
@@ -326,8 +330,20 @@
                         color = if (item.hasUpdate) palette.primary else Color(0xFF7A7A7A),
                     )
                 }
-                TextButton(onClick = RemoveShelfItemAction(scope, mode, isNovel, repo, item, onShelfChanged, items, page, reload)) {
+                // The tap only opens the question. The flag lives in this card's slot, so the
+                // dialog goes away together with its card.
+                var confirming by remember { mutableStateOf(false) }
+                TextButton(onClick = { confirming = true }) {
                     Text("移除", fontSize = 12.sp, color = Color(0xFF7A7A7A))
+                }
+                if (confirming) {
+                    ConfirmRemoveDialog(
+                        title = item.title,
+                        fromHistory = mode.intValue != 0,
+                        palette = palette,
+                        onConfirm = RemoveShelfItemAction(scope, mode, isNovel, repo, item, onShelfChanged, items, page, reload),
+                        onDismiss = { confirming = false },
+                    )
                 }
             }
         }
@@ -335,6 +351,30 @@
     // Footer: loading indicator, error retry or next page
     item { LoadMoreFooter(loading, error, reload, mode, lastPage, page) }
 
+}
+
+/** Asks before a title is removed. fromHistory decides which list the question names. */
+@Composable
+private fun ConfirmRemoveDialog(
+    title: String,
+    fromHistory: Boolean,
+    palette: YymhPalette,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val place = if (fromHistory) "阅读记录" else "书架"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("移除作品", fontSize = 16.sp, color = Color(0xFF2B2B2B)) },
+        text = { Text("确定从${place}中移除《${title}》吗？", fontSize = 13.sp, color = Color(0xFF55555B)) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text("移除", color = palette.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF7A7A7A)) }
+        },
+    )
 }
 
 /** Clears the shelf list and restarts loading from the first page. */
